Binding this lesson layout does not fail when one of its views is missing. The field is quietly left null, and the lesson crashes later, far from the cause. Binding should instead fail at once and say which view id is missing.

The private constructor fills every field with rootView.findViewById, and its own comment admits that a field is null whenever the layout loses that view. Nothing stops a partial binding from being handed out. The lesson activity goes straight on to set visibility, scale and Glide targets on these fields. A renamed or deleted id in the layout therefore surfaces as a NullPointerException somewhere in lesson code, with no hint of which view is gone. The two included sections are worse off. When kontroller or toolbar is missing, their bind methods probably receive null, and they probably fail inside their own constructors with a message about that class rather than this one.

I want bind to check the whole layout before any field is assigned. inflate and both overloads already end in bind, so one check there covers every way in. I could wrap each of the 22 findViewById calls in the constructor, but that means rewriting every assignment and adding a helper. A single static array of the required ids, walked in bind, keeps the constructor as it is and puts the list of ids in one readable place. The cast to LinearLayout still comes first, so a wrong root type still fails with ClassCastException before any lookup, just as the bind comment says. The failure uses NullPointerException, which is what a null root already produces today. The message names the id through getResources().getResourceName.

The constructor comment about null fields becomes false and has to be rewritten. The bind comment needs a sentence about the new failure. A test should inflate the real layout and check that every field is non-null. It should also bind a LinearLayout that lacks one id, and check that the message names that id.

Take a root that has every view except sonucMetni. Today bind returns a binding whose sonucMetni is null, and the crash comes later in the activity. With the check, bind throws "Missing required view with ID: …:id/sonucMetni" at once. The full lesson layout, which the activity inflates, binds exactly as before.

@@ -45,8 +45,8 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * findViewById returns null for an id missing from this layout, and nothing here checks for
-     * that, so a field is null if the layout loses that view.
+     * findViewById returns null for an id missing from this layout, but bind checks every id in
+     * REQUIRED_IDS before calling here, so no field is ever stored as null.
      */
     private OnlukBirlikKavramiBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -95,10 +95,27 @@
         return bind(root);
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.birlikDegeri, R.id.birlikEsittir, R.id.birlikMetni, R.id.birlikResmi1,
+            R.id.birlikResmi2, R.id.birlikResmi3, R.id.birlikResmi4, R.id.birlikResmi5,
+            R.id.birlikResmi6, R.id.birlikResmi7, R.id.birlikResmi8, R.id.birlikResmi9,
+            R.id.kartonResmi, R.id.kontroller, R.id.onlukDegeri, R.id.onlukEsittir,
+            R.id.onlukMetni, R.id.onlukResmi, R.id.sonucCizgisi, R.id.sonucIsareti,
+            R.id.sonucMetni, R.id.toolbar
+    };
+
     /**
      * A root that is not a LinearLayout fails here with ClassCastException before any lookup runs.
+     * A root lacking any required view fails with NullPointerException naming the missing id.
      */
     public static OnlukBirlikKavramiBinding bind(View rootView) {
-        return new OnlukBirlikKavramiBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new OnlukBirlikKavramiBinding(root);
     }
 }
